When a player misses four letters in a Bitay round, the round ends, but the answer cells that were never guessed stay hidden. The player loses without ever seeing the word they were trying to find, which makes a miss feel arbitrary and teaches nothing. When a round is lost, the missing letters of the answer should appear, one after another, so the full word is visible. Some modes may want the answer kept secret, so the scene needs a way to turn this reveal off. It should stay on by default.

Today the click listener has two endings. On a correct letter it fades in every matching cell of scene.ansBoard and adds to scene.ansCounter. When the counter reaches scene.ansBoard.length, every cell is showing. On a wrong letter it fills the next miss marker. When errorCounter equals lblError.length, it detaches the letters, saves a QuestionAnswer with answer "none", and sets scene.isCorrect to false and scene.hasAnswered to true. Nothing in that losing branch touches scene.ansBoard. Any cell the player never guessed stays at whatever alpha it had, which for hidden letters is transparent. That is the whole cause: the losing path records the result and stops, and never shows the answer.

I want the losing branch to reveal the remaining cells right after it sets scene.hasAnswered. A correct guess already reveals a cell with Actions.fadeIn(0.5f), so the reveal should use the same kind of action and look the same. To make the reveal read as "here is what you missed" rather than a flash, each still-hidden cell gets a short delay before its fade, stepping 0.1 seconds per cell. That is an Actions.sequence of Actions.delay and Actions.fadeIn, built from the Actions class the file already imports.

To find out which cells are still hidden, the method checks the cell's own colour alpha, getColor().a, and skips cells already at 1. Cells shown by earlier guesses, and probably the punctuation cells that setQuizString counts up front, are therefore not faded again. They also don't take up a delay slot, so the stagger runs only across the letters that were actually missed. A cell whose fade from a guess is still running has alpha below 1 and gets a second fade queued. Both end at alpha 1, so that is harmless. The counter is deliberately left alone. The round is already decided, and bumping ansCounter could make a lost round look complete to anything that compares it with the board length.

I put the reveal in its own public method rather than inline in the listener. It is a self-contained action on the scene's answer cells, and the scene may want to call it from its own flow later. The on/off switch is a public boolean field that defaults to true. The scene only ever constructs the board as new BitayLettersBoard(this), and that call keeps working unchanged. A constructor parameter would either change that call or need a second constructor for one flag, and a field that the scene can flip before a round is the lighter choice here.

Another option the code itself suggests is to loop over lblLetters and fire the listener for every unguessed letter. That would reuse the matching logic, but it would also bump ansCounter, which could make it reach the board length after the loss. It would also wander into the clap state handling. Touching the cells directly avoids all of that.

An example with the answer HELLO: the player taps L, which reveals cells 2 and 3 and brings ansCounter to 2, and then misses four times. With the present lines, H, E and O stay invisible after the fourth X. With the new lines, H starts fading in immediately, E after 0.1 seconds and O after 0.2 seconds, each over 0.5 seconds, while the two L cells are skipped. If the player misses four times without a single hit, all five cells are revealed with delays of 0 to 0.4 seconds. With revealAnswerOnLoss set to false, behaviour is exactly as today. A win is unaffected in every case, since its branch does not call the reveal.

Re-hiding the answer cells for the next question is probably handled by setQuizString, which fills scene.ansBoard. resetBoard only restores the letter grid and markers and does not touch the answer cells, so it needs no change. Whether the scene keeps the answer on screen long enough after hasAnswered becomes true for the stagger to be seen still has to be checked. The delays total well under a second for ordinary words.

The header comment needs a sentence about the reveal on loss. A test should pin down four things: after a lost round, every answer cell ends at alpha 1; cells already visible get no new actions; a won round adds no reveal actions; and turning the flag off leaves hidden cells hidden.

@@ -5,8 +5,9 @@
  * scene.ansCounter. A letter with no match fills the next miss marker and switches the character
  * to its shrug state. The round ends when the counter reaches the answer length or all four
  * markers are filled: the letters stop responding, the result is saved through firebaseMethods,
- * and scene.isCorrect and scene.hasAnswered are set. resetBoard readies the board for another
- * question.
+ * and scene.isCorrect and scene.hasAnswered are set. A lost round also fades in, one after
+ * another, the answer cells that were never guessed so the player sees the word, unless
+ * revealAnswerOnLoss is turned off. resetBoard readies the board for another question.
  */
 package edu.galravex.Sprites;
 
@@ -46,6 +47,15 @@
      * running from 0 up to lblError.length.
      */
     int errorCounter;
+
+    /**
+     * Whether a lost round fades in the answer cells that were never guessed, so the player sees
+     * the word they missed. On by default; the scene may turn it off to keep the answer hidden.
+     */
+    public boolean revealAnswerOnLoss = true;
+
+    /** Seconds between one revealed cell and the next when a lost round shows the answer. */
+    static final float REVEAL_STEP = 0.1f;
 
 
     public BitayLettersBoard(BitayScene scene){
@@ -120,6 +130,9 @@
                         scene.screen.game.firebaseMethods.saveAnswers(ans);
                         scene.isCorrect = false;
                         scene.hasAnswered = true;
+                        if(revealAnswerOnLoss){
+                            revealAnswer();
+                        }
                     }
                 }
             }
@@ -221,6 +234,19 @@
         stage.draw();
     }
     /**
+     * Fades in every cell of scene.ansBoard that is still hidden, one after another, and skips
+     * cells already fully visible. The answer counter is left alone because the round is over.
+     */
+    public void revealAnswer(){
+        int hidden = 0;
+        for(Label cell: scene.ansBoard){
+            if(cell.getColor().a < 1f){
+                cell.addAction(Actions.sequence(Actions.delay(hidden * REVEAL_STEP), Actions.fadeIn(0.5f)));
+                hidden++;
+            }
+        }
+    }
+    /**
      * Makes the letters visible and clickable again and clears the miss markers; it leaves the
      * scene's answer counter alone, which setQuizString resets.
      */
